The pay tests cover only two outcomes: no prepared answer, which stays on the pay page, and a paid answer, which shows the success page. Nothing checks that a refused Alipay code or a cancelled WeChat result keeps the order on the pay page, or that the order can still be paid after that. The WeChat success path never checks the success hint. The amount formatting is checked only for 88.0, which cannot tell real two-decimal formatting apart from a hard-coded value. These pay cases need coverage, with shared set-up instead of copied blocks.

The test class drives the native mall's pay page against the shared stub server. `payScreen` inserts an unpaid order with a fixed `payAmount` of 88.0 and opens the mall on it through a `JSPayOrder` that carries only the order id. It then waits until the pay fragment has loaded its pay methods. `payWith` taps a method row and the submit button, then pumps 500 ms. There are two tests, one for Alipay and one for WeChat.

The Alipay test does two things. It shows that an attempt with no prepared answer leaves `PayOrderFragment` in the container. It then prepares "9000" and shows the container move to `PaySuccessFragment`, with the hint "您已成功支付¥88.00元" and a close button that finishes the activity. The WeChat test shows the "未安装微信" toast. It then builds a `PayResp` with errCode 0 and launches `WXPayEntryActivity` with it, which moves the mall to the success page. That test never reads the hint.

So the suite only ever feeds the app answers that mean "paid", plus no answer at all. The file's own comments say that "9000" is the code `AlipayResultCallback` accepts as paid, and that errCode 0 is the WeChat SDK's success code. That is exactly where a bug would hide. If the callback treated any returned code as success, or the entry activity ignored errCode, both tests would still pass. The refused and cancelled paths are the ones a real user hits most often, when they back out of the wallet app. The order must then stay on the pay page and still be payable afterwards.

The amount check has the same weakness. With only 88.0 in play, "¥88.00" would also appear if the amount came from somewhere other than the order row, or if the formatter appended ".00" to the integer part. An amount with a non-zero fraction, such as 0.5, can tell these apart. Real two-decimal formatting gives "¥0.50". Simple concatenation of a double gives "0.5", and an integer-plus-".00" scheme gives "0.00". Under the present lines no such order can be made at all, because `payScreen` writes the literal 88.0.

For that I give `payScreen` a second form that takes the amount and writes it into the `payAmount` column. The one-argument form stays and calls it with 88.0. The existing tests and their expected text then stay as they are, and only the new amount test passes 0.5. I could instead have changed every call to pass 88.0 explicitly. That adds noise to tests that do not care about the amount, so the overload is the better fit here. Boxing a double parameter into the `StubServer.map` varargs gives the same `Double` that the literal gave, so the row the server stores is unchanged for the default case.

Three new cases need the same waiting and reading. A WeChat result also has to be delivered more than once per test, so I pull out three small helpers. The first waits until the container holds `PaySuccessFragment`, with the same 10000 ms `pumpUntil` and the same assertion the Alipay test writes inline today. The second reads the text of `textViewHint`. The third builds a `PayResp` with a given errCode, writes it into a bundle with `toBundle` and launches `WXPayEntryActivity` with it. The third helper then pumps 500 ms, like `payWith`. Without that pump, a check that the pay page is still shown right after a cancelled result would pass trivially, before the result had been handled. For a success result the extra pump is harmless, because the caller still waits with `pumpUntil`. The comments that explained `toBundle` and errCode 0 move with the code they describe, so none of them ends up next to lines it no longer fits.

The first new Alipay case prepares "6001" and then "4000". In Alipay's public result codes these mean a payment the user backed out of and a failed payment. After each attempt the pay page must still be in the container. A final "9000" must then reach the success page with "您已成功支付¥88.00元". That last step matters as much as the refusals. If a refused attempt left the fragment in a broken state, for example with the submit button disabled or the order treated as closed, a check that only asserted "still on the pay page" would hide it. Each `answerNextPayment` call prepares exactly one payment, as its name and the existing comment say, so the three attempts each consume their own code.

The WeChat cancel case first makes the same attempt as the existing test and checks the toast, so the fragment is in the same state as in the success test. It then delivers errCode -2, which is the SDK's code for a user cancel, and asserts that `PayOrderFragment` is still shown. Then it delivers errCode 0 and expects the success page. I also add the hint check there. The WeChat path takes the amount through a different route than Alipay, through the entry activity and back into the mall. Asserting the same "¥88.00" text on both paths pins down that each one shows the order's own amount.

The existing WeChat test keeps all its assertions: the toast, the pay page after the uninstalled attempt, and the success page after errCode 0. The only difference is that the result now goes through the helper, and the test also checks the hint. The Alipay test keeps its assertions too. Its inline wait and hint read become calls to the helpers, with the same 10000 ms bound and the same expected string, and the close-button check that follows stays.

The amount case opens an order of 0.5, prepares "9000", pays with Alipay and expects "您已成功支付¥0.50元". I keep to a value below one thousand on purpose. A larger value might bring in grouping separators, which the present lines say nothing about. 0.5 is enough to separate real two-decimal formatting from the shortcuts above.

One edge case to consider is the shared server. Each test gets a fresh order id from `server.store.nextId()`, so the new tests' orders cannot collide with one another or with the old ones. A leftover prepared Alipay code could leak into another test if a test prepared one and never used it. Every prepared code in these tests is used by the very next `payWith`, so none is left behind. The WeChat helper launches an extra activity each time. The existing comment already relies on the mall activity staying alive through such a launch, so two launches in one test should behave the same.

The file header and the class javadoc currently describe only the no-answer and paid outcomes, and a fixed 88.0 order. I update both. They now say that the amount defaults to 88.0, that codes other than "9000" and non-zero errCodes leave the order to pay, and that the success hint shows the order's amount with two decimals. Together the tests then pin down five things: no answer, refused codes and a cancelled result each keep the pay page; a later paid answer still succeeds; and the success hint reflects the order row's amount.

@@ -1,10 +1,13 @@
 /*
- * Puts an unpaid order of 88.0 straight into the server's orders table, opens the native mall on
- * it through a JSPayOrder carrying only the order id, and pays through the pay-method panel.
+ * Puts an unpaid order (88.0 unless a test names another amount) straight into the server's orders
+ * table, opens the native mall on it through a JSPayOrder carrying only the order id, and pays
+ * through the pay-method panel.
  * payScreen does the set-up and waits until the pay page has its pay methods. shown asserts which
  * fragment fills the container and returns it, and payWith picks a method row and submits. A pay
- * attempt with no prepared answer leaves the pay page in place. A prepared Alipay code, or a
- * WeChat result delivered to WXPayEntryActivity, moves the container to the pay success page.
+ * attempt with no prepared answer leaves the pay page in place, and so does a prepared Alipay code
+ * other than "9000" or a WeChat result with a non-zero errCode. A prepared "9000" Alipay code, or a
+ * WeChat result with errCode 0 delivered to WXPayEntryActivity, moves the container to the pay
+ * success page, whose hint shows the order's amount with two decimals.
  */
 package com.privira.app.shop;
 
@@ -34,7 +37,8 @@
 
 /**
  * Shop job 5: an order is paid with Alipay or WeChat pay. Neither is served: their stand-ins
- * answer unpaid and the order stays to pay; only the test's own answer shows the pay success page.
+ * answer unpaid and the order stays to pay; only the test's own paid answer shows the pay success
+ * page, and a refused or cancelled answer leaves the order to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderShopTest {
@@ -48,10 +52,14 @@
 
 
     private static FragmentActivity payScreen(String userId) {
+        return payScreen(userId, 88.0);
+    }
+
+    private static FragmentActivity payScreen(String userId, double payAmount) {
         // A fresh id from the store keeps each test's order apart in the shared server.
         String orderId = server.store.nextId();
         server.store.table("orders").insert(StubServer.map("id", orderId, "orderId", orderId, "userId", userId,
-                "status", "unpaid", "payAmount", 88.0, "closeTime", 1800));
+                "status", "unpaid", "payAmount", payAmount, "closeTime", 1800));
         JSPayOrder payOrder = new JSPayOrder();
         payOrder.setOrderId(orderId);
         FragmentActivity mall = StartHarness.<FragmentActivity>launch(
@@ -79,6 +87,28 @@
         StartHarness.pump(500);
     }
 
+    private static void awaitSuccess(FragmentActivity mall) {
+        assertTrue(StartHarness.pumpUntil(() -> mall.getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof PaySuccessFragment, 10000));
+    }
+
+    private static String successHint(FragmentActivity mall) {
+        return ((android.widget.TextView) mall.findViewById(R.id.textViewHint)).getText().toString();
+    }
+
+    private static void deliverWechatResult(int errCode) {
+        PayResp resp = new PayResp();
+        // An errCode of 0 is the WeChat SDK's success code; any other value is not paid.
+        resp.errCode = errCode;
+        resp.extData = "wx-order";
+        Bundle extras = new Bundle();
+        // toBundle writes the response into extras in the form that WXPayEntryActivity reads.
+        resp.toBundle(extras);
+        StartHarness.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras));
+        // Pumps 500 ms so the result is handled before the caller checks which page is shown.
+        StartHarness.pump(500);
+    }
+
     @Test
     public void alipayAnswersUnpaidUnlessTheTestSaysPaid() {
         FragmentActivity mall = payScreen(MallTestSession.signIn(server));
@@ -91,11 +121,9 @@
         // AlipayResultCallback accepts as paid.
         PayTask.answerNextPayment("9000");
         payWith(mall, R.id.layoutAlipay);
-        assertTrue(StartHarness.pumpUntil(() -> mall.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof PaySuccessFragment, 10000));
+        awaitSuccess(mall);
         // The 88.0 order amount is shown with two decimals.
-        assertEquals("您已成功支付¥88.00元",
-                ((android.widget.TextView) mall.findViewById(R.id.textViewHint)).getText().toString());
+        assertEquals("您已成功支付¥88.00元", successHint(mall));
         StartHarness.tap(shown(mall, PaySuccessFragment.class).getView().findViewById(R.id.buttonClose));
         // The close button on the success page finishes the mall activity.
         assertTrue(mall.isFinishing());
@@ -110,17 +138,55 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         shown(mall, PayOrderFragment.class);
 
-        PayResp paid = new PayResp();
-        // An errCode of 0 is the WeChat SDK's success code.
-        paid.errCode = 0;
-        paid.extData = "wx-order";
-        Bundle extras = new Bundle();
-        // toBundle writes the response into extras in the form that WXPayEntryActivity reads.
-        paid.toBundle(extras);
-        // The mall activity stays alive, so launching the entry activity with this result is
+        // The mall activity stays alive, so launching the entry activity with a paid result is
         // enough to move the mall to the success page.
-        StartHarness.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras));
-        assertTrue(StartHarness.pumpUntil(() -> mall.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof PaySuccessFragment, 10000));
+        deliverWechatResult(0);
+        awaitSuccess(mall);
+        assertEquals("您已成功支付¥88.00元", successHint(mall));
+    }
+
+    @Test
+    public void alipayCodesOtherThan9000LeaveTheOrderToPay() {
+        FragmentActivity mall = payScreen(MallTestSession.signIn(server));
+        // "6001" is Alipay's code for a payment the user backed out of and "4000" for one that
+        // failed; neither counts as paid.
+        PayTask.answerNextPayment("6001");
+        payWith(mall, R.id.layoutAlipay);
+        shown(mall, PayOrderFragment.class);
+        PayTask.answerNextPayment("4000");
+        payWith(mall, R.id.layoutAlipay);
+        shown(mall, PayOrderFragment.class);
+
+        // The same order can still be paid after the refused attempts.
+        PayTask.answerNextPayment("9000");
+        payWith(mall, R.id.layoutAlipay);
+        awaitSuccess(mall);
+        assertEquals("您已成功支付¥88.00元", successHint(mall));
+    }
+
+    @Test
+    public void wechatCancelLeavesTheOrderToPay() {
+        FragmentActivity mall = payScreen(MallTestSession.signIn(server));
+        payWith(mall, R.id.layoutWechat);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+
+        // An errCode of -2 is the WeChat SDK's code for a payment the user cancelled.
+        deliverWechatResult(-2);
+        shown(mall, PayOrderFragment.class);
+
+        // A later paid result for the same order still reaches the success page.
+        deliverWechatResult(0);
+        awaitSuccess(mall);
+        assertEquals("您已成功支付¥88.00元", successHint(mall));
+    }
+
+    @Test
+    public void successHintShowsTheOrdersOwnAmount() {
+        FragmentActivity mall = payScreen(MallTestSession.signIn(server), 0.5);
+        PayTask.answerNextPayment("9000");
+        payWith(mall, R.id.layoutAlipay);
+        awaitSuccess(mall);
+        // The amount comes from the order row and is padded to two decimals.
+        assertEquals("您已成功支付¥0.50元", successHint(mall));
     }
 }
